The package list always registers the Chromecast package. A build or device without casting support cannot leave it out without copying and rebuilding the list by hand. Callers need a way to ask for the list without it, keeping every other package in its current order.

Today getPackages takes only the image pipeline configuration and returns one Arrays.<ReactPackage>asList call. RNChromecastPackage sits unconditionally in the middle of that list. The comment above the list tells callers to copy it into an ArrayList before changing its size. So the only way to drop casting is for every such caller to filter the list itself and rely on the class of the entry. That is awkward, and the order guarantee this method documents would then rest on caller code.

I want a second getPackages that takes a boolean includeChromecast. The existing one-argument method delegates to it with true. The Kotlin initializer calls ReactPackagesUtil.getPackages(config), so it keeps compiling and gets the same list as now. I considered a general "exclude these packages" or "append these packages" parameter. The need here is one specific optional package, though, and a boolean keeps the call site readable. I also considered building the list in an ArrayList and returning that. That would make the result growable in one case and fixed-size in the other, which contradicts the comment. So the filtered case is turned back into an array-backed list with Arrays.asList. That way the fixed-size note stays true on both paths.

When includeChromecast is true, the literal list is returned exactly as today. When it is false, I walk that list and keep every entry that is not an instance of RNChromecastPackage, in the same order. That gives one entry fewer than the full list, and MainReactPackage stays first and RNMyAccountPackage stays last. The Chromecast instance is still constructed and then discarded. That is probably cheap, since package constructors normally do no work until modules are created. It also keeps the literal list as the single place where order is written. The new loop needs java.util.ArrayList imported.

A test should check several things. getPackages(config) and getPackages(config, true) return lists of equal size and the same classes in the same order. getPackages(config, false) contains no RNChromecastPackage and is exactly one element shorter. Its remaining classes match the full list with that one removed. Calling add on either result still throws UnsupportedOperationException.

@@ -59,6 +59,7 @@
 
 import io.realm.react.RealmReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,16 @@
      * constructed with, so the core package's image loading settings come only from this argument.
      */
     public static List<ReactPackage> getPackages(final ImagePipelineConfig configuration) {
+        return getPackages(configuration, true);
+    }
+
+    /**
+     * Same as {@link #getPackages(ImagePipelineConfig)}, but when includeChromecast is false the
+     * returned list has no RNChromecastPackage. Every other package keeps its place relative to
+     * the rest, and the list is fixed-size in both cases.
+     */
+    public static List<ReactPackage> getPackages(final ImagePipelineConfig configuration,
+                                                 final boolean includeChromecast) {
         // The explicit ReactPackage type witness makes the element type ReactPackage instead of
         // whatever common type the compiler would infer from the mixed package classes.
         // Arrays.asList returns a fixed-size list backed by its argument array, so callers can
@@ -79,7 +90,7 @@
         // an ArrayList first if packages must be appended. Entries keep the order written here,
         // with MainReactPackage first and RNMyAccountPackage last, and a newly added package needs
         // its own constructor call in this list.
-        return Arrays.<ReactPackage>asList(
+        final List<ReactPackage> packages = Arrays.<ReactPackage>asList(
             new MainReactPackage(new MainPackageConfig.Builder().setFrescoConfig(configuration).build()),
             new RealmReactPackage(),
             new IdentityReactPackage(),
@@ -128,5 +139,15 @@
             new LottiePackage(),
             new RNMyAccountPackage()
         );
+        if (includeChromecast) {
+            return packages;
+        }
+        final List<ReactPackage> withoutChromecast = new ArrayList<ReactPackage>(packages.size() - 1);
+        for (final ReactPackage reactPackage : packages) {
+            if (!(reactPackage instanceof RNChromecastPackage)) {
+                withoutChromecast.add(reactPackage);
+            }
+        }
+        return Arrays.asList(withoutChromecast.toArray(new ReactPackage[0]));
     }
 }
